When a paged list that is already on screen gets a different page layout, orientation or reverse-layout setting, accessibility services can keep working from the old semantics: the old collection info, the old scroll axis, or a scroll-to-index action that no longer matches the setting. Assigning these properties on an attached ItemsSemanticsNode, or calling refreshSemantics on it, should make Compose collect its semantics again. A changed reverseLayout should also take effect without a separate refreshSemantics call. Assigning the value already held should cause no extra work, and creating or updating a node that is not attached must keep working.

The node returns false from shouldAutoInvalidate, so Compose does not redo its semantics when the node is updated. The comment above that override already says what follows: changes to the var fields show only after an explicit invalidation. But pageLayout, orientation and reverseLayout are plain constructor properties, so assigning them only stores a value. refreshSemantics replaces scrollAxisRange and scrollToIndexAction and then stops. The node opts out of automatic invalidation without doing the manual half itself, and correctness depends on every caller remembering it.

Take an attached node created with Orientation.Vertical and assign Orientation.Horizontal. Today the field changes and nothing else happens, so semantics collected earlier probably still describe a vertical list until something unrelated invalidates them. With the new setter, the values differ, the field is stored, isAttached is true and invalidateSemantics runs, so the next collection uses the horizontal setting. Assigning Orientation.Horizontal a second time finds equal values and does nothing.

reverseLayout has a second problem. scrollToIndexAction is derived from it, but only inside refreshSemantics. If a node starts with reverseLayout false, the action is null, and setting the property to true leaves it null until somebody calls refreshSemantics. Invalidating alone would only make Compose collect the same null again. So this setter calls refreshSemantics, which builds ItemIndexLambda(this, 1) and then invalidates. Going from true back to false clears the action in the same way.

The smallest alternative is to return true from shouldAutoInvalidate. That would cover updates that come through a modifier element, but it would redo semantics on every such update, even when nothing relevant changed, and it would still miss a direct assignment to a property. The opt-out looks deliberate, so I keep it and invalidate exactly where a published value changes. Putting the invalidation only in refreshSemantics is not enough either, because a new pageLayout or orientation needs no rebuilt range and a caller has no obvious reason to call refreshSemantics for it.

Attachment is the main edge case. The init block calls refreshSemantics while the node is being constructed, and invalidateSemantics needs an attached node, so calling it unconditionally would fail in the constructor. A small private helper checks isAttached first. Skipping the call on a detached node loses nothing, because the fields are already stored and Compose collects semantics when the node is attached. The three properties also have to be declared above that init block, since refreshSemantics reads reverseLayout, and placing them at the top of the class body ensures this.

visibleSizeProvider stays a plain constructor property. It probably reaches semantics only through lambdas such as ScrollAxisLambda, which hold the node as their owner and should see the current provider when they are invoked. A new provider therefore leaves no stored value stale. I compare pageLayout by identity, because two layouts that happen to be equal could still be different objects to scroll, and orientation and reverseLayout by value.

Moving the three properties out of the constructor header changes nothing for callers. The parameters keep their names, order and types, and each property keeps its public getter and setter, so PageSnapCoroutine can still call scrollToItem on pageLayout. A caller that sets reverseLayout and then calls refreshSemantics will rebuild the range and action twice, which costs a few small allocations and gives the same result. A caller that already invalidates semantics itself can carry on doing so. The comment on shouldAutoInvalidate has to say who invalidates now, because its present wording leaves that open.

A test should attach the node and check that assigning a new orientation, and separately a new pageLayout, makes the semantics come out with the new axis and the new collection info. It should switch reverseLayout from false to true without calling refreshSemantics and expect a non-null scrollToIndexAction, then switch back and expect null. It should also construct a node and assign all three properties before attachment, and expect no exception. Finally, assigning reverseLayout the value it already holds should leave the same scrollAxisRange instance in place, which shows that nothing was rebuilt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
@@ -22,10 +23,37 @@
 
 class ItemsSemanticsNode(
     var visibleSizeProvider: () -> SuspendAction,
-    var pageLayout: PageLayout,
-    var orientation: Orientation,
-    var reverseLayout: Boolean,
+    pageLayout: PageLayout,
+    orientation: Orientation,
+    reverseLayout: Boolean,
 ) : Modifier.Node(), SemanticsModifierNode {
+
+    /** Supplies the collection info, which is read each time semantics are applied. */
+    var pageLayout: PageLayout = pageLayout
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidateIfAttached()
+            }
+        }
+
+    /** Decides which scroll axis gets the range. */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateIfAttached()
+            }
+        }
+
+    /** Decides whether there is a scroll-to-index action, so a change rebuilds the action. */
+    var reverseLayout: Boolean = reverseLayout
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSemantics()
+            }
+        }
 
     lateinit var scrollAxisRange: ScrollAxisRange
 
@@ -39,7 +67,8 @@
 
     /**
      * With auto-invalidation off, Compose does not redo semantics when the node is updated, so
-     * changes to the var fields show only after semantics are invalidated explicitly.
+     * refreshSemantics and the setters of pageLayout, orientation and reverseLayout invalidate
+     * them. visibleSizeProvider is read only through lambdas and needs no invalidation.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -66,5 +95,16 @@
         // The scroll-to-index action is built only when reverseLayout is true; otherwise
         // applySemantics publishes none.
         scrollToIndexAction = if (reverseLayout) ItemIndexLambda(this, 1) else null
+        invalidateIfAttached()
+    }
+
+    /**
+     * invalidateSemantics needs an attached node, and refreshSemantics also runs from init. A
+     * detached node can skip it, because its semantics are collected when it is attached.
+     */
+    private fun invalidateIfAttached() {
+        if (isAttached) {
+            invalidateSemantics()
+        }
     }
 }
